When a reload of the custom games page brings in a game or preset that was not there before, nothing shows the user where it went. Installed apps are placed ahead of presets, so a new app lands in the middle of the page, and a new preset lands near the end. On a long page it can easily be off screen, and the user may think adding it failed. After such a reload, both the list and the grid should bring the first new entry into view. The first load, and reloads with nothing new, should leave the scroll position alone.

The custom page rebuilds itself completely on each call to loadGameList. The method clears items, fills it again with installed apps first and presets after them, gives the result to both adapters and finishes by appending a PlaceholderItem to each. After that it stops. Nothing in it compares the new contents with what was on show, and nothing touches the scroll position of either view.

That matters because of the order. A new app does not go to the top or to the very end. It goes somewhere in the block of apps, probably last in that block if the database returns rows by id, with every preset pushed down behind it. A new preset probably ends up just before the placeholder. In both cases the place depends on how many entries already exist, which the user has no reason to know.

Take a page with twelve apps, ids 1 to 12, and eight presets, ids 1 to 8. The apps hold positions 0 to 11, the presets 12 to 19 and the placeholder 20. The user adds an app that is stored with id 13. Today the reload puts it at position 12 and moves the presets to 13 to 20, and that is all. A user looking at the top of the list still sees the same first rows, and the new app is found only by scrolling.

With the new behaviour the same reload first notes app ids 1 to 12 and preset ids 1 to 8 from the adapter, then rebuilds as before. Walking the fresh items, it meets id 13 at position 12, which is not among the noted app ids, and asks both layout managers to scroll to 12. In the four-column grid that is the first cell of the fourth row. The order of the entries and the placeholder at the end stay as they are.

To know what is new I need what was shown before. I take it from gameAdapter's data rather than from an extra field that remembers ids between loads. The adapter holds what the user is looking at, so there is no second record to keep in step whenever an entry leaves the page. The reading has to happen at the very top of loadGameList, before items is cleared and before the adapters are refilled, because afterwards the old contents are gone.

Apps and presets need separate sets of ids. They are loaded as two different database classes, so their row ids overlap, as the example already shows. If the user adds a preset with id 9 to the page of twelve apps, a single merged set would already contain 9 from the apps and the preset would be taken for an old entry. With one set per kind, 9 is missing from the preset ids, and the page moves to position 20, right before the placeholder at 21.

Comparing counts would be simpler, but it tells only that something was added, not where. It also fails when one entry disappears and another arrives between two loads, since the totals match. Comparing the bean objects is no better, because each load reads fresh beans from the database and they probably do not define equality. The row id is the one thing that stays with an entry across loads, including after a rename.

The first load has to be told apart from a later one. On a fresh adapter every entry would count as new and the views would be sent to position 0. That looks harmless, but after the page is recreated it could override a scroll position that the system is restoring. The placeholder gives me a clean test: once a load has finished, the adapter always holds at least that one item, so an empty adapter means it has never been filled. No additional flag is needed.

The same test handles a user who has nothing saved yet. After the first load the adapter holds only the placeholder, so it is not empty and the next load counts as a reload with two empty id sets. The first game that is added is therefore new, at position 0, and the views move there. That is right, even though on such a short page the movement can hardly be noticed.

When several entries arrive together I go to the first of them. New entries of one kind probably sit next to each other, so showing the first usually shows the others below it. If an app and a preset arrive in the same reload, the app is chosen because apps come first. Trying to satisfy both would mean picking an arbitrary point between them, and the first is easier to explain and to test.

For the movement itself I keep the two layout managers that initData creates, instead of leaving them as locals, and call scrollToPosition on them. Going through the binding would also work while the page is on screen, but a reload can come at other times, and I would then depend on when the base class releases the binding. A layout manager that has no view attached just remembers the requested position. The same holds for a view that is hidden at the moment: it takes up the position when it is next laid out, so switching between list and grid still leads to the new entry.

I move both views every time. The two adapters receive the same items, so one position means the same entry in each, and this page has no header that would shift it as far as I can tell. The call comes after the placeholders have been appended, so the target position exists in the final contents by the time the views are laid out. scrollToPosition jumps without animation, which suits a list that has just been replaced.

loadGameList is also called by the main activity, and it keeps its name, its lack of parameters and its results. What such a caller will notice is that the page moves when its reload brings in something new. I want that as well, because the user may be on another page when the entry is stored. I prefer the rule inside the method to a separate variant for event handlers, since otherwise the same new game would be shown or not depending on which path triggered the reload.

A test should fill the page once and check that neither view is asked to move. It should then reload unchanged data and a renamed entry and again expect no movement, because the ids are the same. Adding an app to the example page should give position 12 in both views, and adding a preset with id 9 should give 20, which pins down the separate id sets. A reload where one app is deleted and another added should still find the new one, and one that only loses entries should leave the scroll position alone.

@@ -2,7 +2,8 @@
  * Shows the user's games in two views at once, a vertical list and a four-column grid, both filled
  * from one items list loaded from the LitePal database. loadGameList reads every stored
  * AppListBean, wrapped as AppListItem, then every OfficialGamePresetDataBean, wrapped as
- * AddGameItem, hands the result to both adapters and appends one PlaceholderItem to each. Clicks
+ * AddGameItem, hands the result to both adapters and appends one PlaceholderItem to each. When a
+ * reload brings in entries that were not shown before, both views move to the first of them. Clicks
  * pass through dispatcher listeners into the static handleItemChildClick and dispatchSquareClick.
  * These either start a game or preset directly or pass the action to app.actions.ActionDispatcher.
  * updateList receives UpdateHomeListBean events and opens, renames or deletes an entry by
@@ -55,7 +56,9 @@
 import app.dispatch6.DialogDismissListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.litepal.LitePal;
@@ -68,6 +71,13 @@
     public final ArrayList<MultiItemEntity> items = new ArrayList<>();
     public MyGameAdapter gameAdapter;
     public MoreConfigSquareModeAdapter squareAdapter;
+
+    /**
+     * Created in initData and kept so that loadGameList can move each view to a new entry.
+     */
+    private LinearLayoutManager listLayoutManager;
+    private GridLayoutManager squareLayoutManager;
+
     public OfficialPresetLoader presenter9;
 
     public PopupMenu dialog;
@@ -93,8 +103,8 @@
 
     @Override
     public final void initData() {
-        LinearLayoutManager itemLayoutManager = new LinearLayoutManager(this.getContext());
-        this.binding.rvCustom.setLayoutManager(itemLayoutManager);
+        this.listLayoutManager = new LinearLayoutManager(this.getContext());
+        this.binding.rvCustom.setLayoutManager(this.listLayoutManager);
         this.gameAdapter = new MyGameAdapter();
         this.binding.rvCustom.setAdapter(this.gameAdapter);
         // Every listed view id raises a child click, and all of them go to EventDispatcher in mode
@@ -102,8 +112,8 @@
         this.gameAdapter.addChildClickViewIds(R.id.tv_game_connect, R.id.tv_revise_name, R.id.tv_game_delete, R.id.tv_game_share, R.id.iv_game_connect, R.id.iv_revise_name, R.id.iv_game_delete, R.id.iv_game_share, R.id.btn_game, R.id.item_add_game_default);
         this.gameAdapter.setOnItemChildClickListener(new EventDispatcher(1, this));
         // The grid has four columns, and only the item_grid view raises clicks there.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getActivity(), 4);
-        this.binding.rvGridMode.setLayoutManager(gridLayoutManager);
+        this.squareLayoutManager = new GridLayoutManager(this.getActivity(), 4);
+        this.binding.rvGridMode.setLayoutManager(this.squareLayoutManager);
         this.squareAdapter = new MoreConfigSquareModeAdapter();
         this.binding.rvGridMode.setAdapter(this.squareAdapter);
         this.squareAdapter.addChildClickViewIds(R.id.item_grid);
@@ -135,6 +145,14 @@
     }
 
     public final void loadGameList() {
+        // The ids on show are noted before the adapters are refilled. Every finished load leaves at
+        // least the placeholder in the adapter, so an empty adapter means this is the first load.
+        Set<Long> shownAppIds = new HashSet<>();
+        Set<Long> shownPresetIds = new HashSet<>();
+        boolean reloading = this.gameAdapter != null && !this.gameAdapter.getData().isEmpty();
+        if (reloading) {
+            collectIds(this.gameAdapter.getData(), shownAppIds, shownPresetIds);
+        }
         // The list is cleared first so repeated loads add no duplicates. Installed apps are added
         // before presets, so app entries take the lowest positions.
         this.items.clear();
@@ -182,6 +200,62 @@
             this.squareAdapter.addData(new PlaceholderItem());
         }
         int finalCount = this.items.size();
+        if (reloading) {
+            // A reload without new entries leaves the scroll position of both views alone.
+            int newPosition = findFirstNewPosition(shownAppIds, shownPresetIds);
+            if (newPosition >= 0) {
+                scrollViewsTo(newPosition);
+            }
+        }
+    }
+
+    /**
+     * Adds the row ids of the given entries to one set per kind, because an installed app and a
+     * preset can have the same id. Entries of any other kind, such as the placeholder, are skipped.
+     */
+    private static void collectIds(List<? extends MultiItemEntity> entries, Set<Long> appIds, Set<Long> presetIds) {
+        for (MultiItemEntity entry : entries) {
+            if (entry instanceof AppListItem) {
+                long appId = ((AppListItem) entry).data.getId();
+                appIds.add(appId);
+            } else if (entry instanceof AddGameItem) {
+                long presetId = ((AddGameItem) entry).presetBean.getId();
+                presetIds.add(presetId);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in items of the first entry whose id is not in the set for its kind, or
+     * -1 when every entry was already shown.
+     */
+    private int findFirstNewPosition(Set<Long> shownAppIds, Set<Long> shownPresetIds) {
+        for (int position = 0; position < this.items.size(); position++) {
+            MultiItemEntity entry = this.items.get(position);
+            if (entry instanceof AppListItem) {
+                long appId = ((AppListItem) entry).data.getId();
+                if (!shownAppIds.contains(appId)) {
+                    return position;
+                }
+            } else if (entry instanceof AddGameItem) {
+                long presetId = ((AddGameItem) entry).presetBean.getId();
+                if (!shownPresetIds.contains(presetId)) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void scrollViewsTo(int position) {
+        // Both adapters hold the same entries, so one position fits both views. A view that is not
+        // laid out right now takes up the position at its next layout.
+        if (this.listLayoutManager != null) {
+            this.listLayoutManager.scrollToPosition(position);
+        }
+        if (this.squareLayoutManager != null) {
+            this.squareLayoutManager.scrollToPosition(position);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
